Two methods in the comment manager each spell out their own "use the held comment bean or create one, then make sure its list exists" logic. insertComment even increments the counters identically in both branches of an if/else. This should become one shared step, with no change in behaviour.

In insertComment the code looks up the bean and creates a fresh CommentListBean when it is null. It then runs `total += 1` and `commentTotal += 1` in both the if branch and the else branch, which reads as if the two cases differed when they do not. Afterwards it checks for a null list and creates an ArrayList. The network callback in execRequestData repeats the same pattern: look up the bean, create one if null, and some lines later create the list if it is null. The only thing that differs between the two places is what happens to the counters next.

I want one private method that returns the held bean, or a new one, with a guaranteed non-null list. It must not put the bean into mMap. That stays with each caller, because both already call mMap.put at the point they need it. The callback only does so on success and after writing to disk. With the helper in place, insertComment becomes a single increment of both counters. The callback assigns total, commentTotal and isMore straight onto the bean it gets back. I also considered only collapsing the duplicated if/else in insertComment. That would leave the same get-or-create-and-init idiom written out twice, so the shared helper is the better fit. The helper still goes through getCommentListBean, so any patch redirect on that lookup keeps applying.

The behaviour stays the same. Take insertComment for image "a" when nothing is held. Today the result is a new bean with total 1, commentTotal 1 and list [c], put into mMap. After the change the result is the same, because the helper returns a new bean with an empty list, the counters go from 0 to 1, and the insert and put follow unchanged. With a held bean where total is 5 and commentTotal is 9, both versions give 6 and 10. In the callback, the list is now created before the counters are assigned rather than after. These are independent fields, so the order does not matter.

A test should pin down three things. Inserting into an empty manager yields total 1, commentTotal 1 and the comment at index 0. A first-page response with no bean in memory yields a bean whose list equals the response list. A held bean whose list is null gets an empty list rather than a NullPointerException.

@@ -158,20 +158,11 @@
             if (TextUtils.isEmpty(mAlbumImageId) || null == commentBean) {
                 return;
             }
-            CommentListBean commentListBean = getCommentListBean(mAlbumImageId);
             // With no data yet, a fresh bean is created; assuming its counters start at 0, they
             // become total 1 and commentTotal 1 after this insert.
-            if (commentListBean == null) {
-                commentListBean = new CommentListBean();
-                commentListBean.total += 1;
-                commentListBean.commentTotal += 1;
-            } else {
-                commentListBean.total += 1;
-                commentListBean.commentTotal += 1;
-            }
-            if (commentListBean.list == null) {
-                commentListBean.list = new ArrayList<>();
-            }
+            CommentListBean commentListBean = obtainCommentListBean(mAlbumImageId);
+            commentListBean.total += 1;
+            commentListBean.commentTotal += 1;
             // The new comment goes to index 0, so it shows first, ahead of the server-ordered
             // pages.
             commentListBean.list.add(0, commentBean);
@@ -179,6 +170,21 @@
             mMap.put(mAlbumImageId, commentListBean);
             callCommentListListener(mAlbumImageId, false);
         }
+    }
+
+    /**
+     * Returns the bean held in memory for this image id, or a new empty one when none is held,
+     * with its list never null; a new bean is not put into mMap here.
+     */
+    private CommentListBean obtainCommentListBean(String mAlbumImageId) {
+        CommentListBean commentListBean = getCommentListBean(mAlbumImageId);
+        if (commentListBean == null) {
+            commentListBean = new CommentListBean();
+        }
+        if (commentListBean.list == null) {
+            commentListBean.list = new ArrayList<>();
+        }
+        return commentListBean;
     }
 
     /**
@@ -261,19 +267,13 @@
                             mIsRequesting = false;
                             boolean isFailed = false;
                             if (response != null && response.isSuccess() && response.data != null) {
-                                CommentListBean commentListBean = getCommentListBean(mAlbumImageId);
-                                if (commentListBean == null) {
-                                    commentListBean = new CommentListBean();
-                                }
+                                CommentListBean commentListBean = obtainCommentListBean(mAlbumImageId);
                                 // total, commentTotal and isMore always come from the latest
                                 // response, which replaces any local adjustments made by
                                 // insertComment or delComment.
                                 commentListBean.total = response.data.total;
                                 commentListBean.commentTotal = response.data.commentTotal;
                                 commentListBean.isMore = response.data.isMore;
-                                if (commentListBean.list == null) {
-                                    commentListBean.list = new ArrayList<>();
-                                }
                                 // A first page replaces the held list, and later pages are
                                 // appended, so the list holds every page fetched so far.
                                 if (isFirstPage) {
